Each user guide page decides whether it is the last page only by its code: the next button appears only for "f3". Every page also shows the "Swipe Left/Right" toast, which is noise on a final page or in a one-page guide. A caller cannot mark some other page as the last one, and cannot turn the hint off for a page. Callers should be able to say, when they create a page, whether it is the last one and whether it shows the swipe hint. Pages created the current way must behave exactly as they do now.

Today the page gets two arguments through its Bundle: a short code under "text" and a drawable id under "img". In onCreateView the code is compared with the literal "f3". On a match the next button is VISIBLE, and otherwise it is GONE. After that, PermissionHelper.showToaster runs with "Swipe Left/Right" every time a view is created. Neither choice can be set from outside. Both come from a magic string or from nothing at all.

This shows in how the guide is built. The activity creates four pages with codes "f1", "f2", "f2" and "f3". Reordering the pages or giving the guide a different last page means renaming codes so that whichever page ends the guide is called "f3". Nobody can tell the final page that it does not need to ask the user to swipe. The page's role should be stated where the page is created, not inferred from its label.

I will make the role explicit with two Bundle flags. One says whether this is the last page. The other says whether the swipe hint is shown. A second newInstance takes them as booleans, next to the existing two-argument one. The existing factory keeps its signature and its meaning, so every current call compiles and behaves as before. Both factories share a small private helper that fills "text" and "img", and the key strings become private constants. Their values stay "text" and "img", because restored fragments and any saved state rely on those exact keys.

The key design question is how onCreateView tells "flag given" apart from "flag absent". The old factory must keep its exact behaviour, including failing on a null text. If it wrote a last-page flag computed with "f3".equals(text), a null text would stop throwing, and that changes an observable exception. So the old factory writes no flags. onCreateView uses the explicit flag only when args.containsKey reports it, and otherwise falls back to shortCode.equals("f3"). The hint uses args.getBoolean with a default of true, so an absent key keeps today's toast on every view creation.

I considered dropping the code comparison and deriving last-page status from the pager position. The fragment does not know its position or the page count, though, and putting that in would couple it to the adapter. A flag chosen by the creator is simpler and keeps the fragment self-contained. I also considered one flag that both shows the next button and hides the hint. That would change behaviour for today's "f3" page, which currently shows both, so the two flags stay independent.

Some edge cases follow from this. With the new factory a null text no longer fails, because the code is never compared. That is fine, since the explicit flag makes the code irrelevant to layout. With the old factory a null text still fails at the equals check, and the comment above the argument read should say exactly that. A fragment with no arguments at all still fails at the first read from args, as it does now. I am caching getArguments() in a local args, so that failure happens at the same line as before.

Several comments become false and need mending. The file header says the next button appears only for "f3" and the toast on every view. The comment above the toast says it runs on every view creation. The javadoc of newInstance talks about keys that must match the ones onCreateView reads. Each one needs to describe the flags and their defaults.

Two examples make the behaviour concrete. newInstance("f3", R.drawable.userguide4) writes no flags today or after the change. In both cases the next button is VISIBLE and the toast appears. newInstance("f2", R.drawable.userguide3) gives GONE plus the toast in both cases. With the new factory, newInstance("f2", R.drawable.userguide3, true, false) gives a VISIBLE next button and no toast. Before this change there is no way to get that combination. newInstance("f3", img, false, true) hides the next button even though the code is "f3", because the explicit flag wins.

A test should cover several cases. The two-argument factory must leave "last" and "hint" out of the Bundle. A view built from "f3" through it must show the next button. The four-argument factory must store both booleans, and the view must follow isLast regardless of the code. The toast must be skipped when showHint is false. A null text through the old factory must still throw when the view is built. The same null text through the new factory must build a page normally.

@@ -1,9 +1,9 @@
 /*
- * Builds one page of the user guide pager from two arguments, a page code and a drawable resource
- * id. newInstance packs these into a Bundle, and onCreateView reads them back. The page shows the
- * image as a background and shows the next button only for the code "f3". Both the cross and the
- * next button finish the hosting activity. A long swipe hint toast is shown each time a page view
- * is created.
+ * Builds one page of the user guide pager from a page code, a drawable resource id and, optionally,
+ * two flags. newInstance packs these into a Bundle, and onCreateView reads them back. The page shows
+ * the image as a background and shows the next button only on the last page, which is the code "f3"
+ * unless the caller says otherwise. Both the cross and the next button finish the hosting activity.
+ * Unless the caller turns it off, a long swipe hint toast is shown each time a page view is created.
  */
 package com.dorvarex.door.lock.screen.pro.fragments;
 
@@ -18,20 +18,32 @@
 import com.dorvarex.door.lock.screen.pro.helpers.PermissionHelper;
 
 public class FragmentViewPager extends Fragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_LAST = "last";
+    private static final String ARG_HINT = "hint";
     private ImageView btn_next;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view= inflater.inflate(R.layout.fragment_user_guid,container,false);
         // Relies on the Bundle set by newInstance. A fragment created without arguments, or with a
-        // null "text", fails here or at the equals check below.
-        String shortCode = getArguments().getString("text");
-        ((ImageView) view.findViewById(R.id.guid_image)).setBackgroundResource(getArguments().getInt("img"));
+        // null "text" and no explicit last-page flag, fails here or at the equals check below.
+        Bundle args = getArguments();
+        String shortCode = args.getString(ARG_TEXT);
+        ((ImageView) view.findViewById(R.id.guid_image)).setBackgroundResource(args.getInt(ARG_IMG));
         ImageView cross = (ImageView) view.findViewById(R.id.btn_cross);
         btn_next = (ImageView) view.findViewById(R.id.btn_next);
 
-        // The "next" button only appears on the last guide page
-        if(shortCode.equals("f3"))
+        // The "next" button only appears on the last guide page. An explicit flag from newInstance
+        // wins; otherwise the page code "f3" marks the last page.
+        boolean isLast;
+        if(args.containsKey(ARG_LAST))
+            isLast = args.getBoolean(ARG_LAST);
+        else
+            isLast = shortCode.equals("f3");
+
+        if(isLast)
             btn_next.setVisibility(View.VISIBLE);
         else
             btn_next.setVisibility(View.GONE);
@@ -52,25 +64,44 @@
             }
         });
 
-        // This runs on every view creation, so a pager that creates neighbouring pages ahead of
-        // time shows this hint once per page it creates.
-        PermissionHelper.showToaster(getActivity(),"Swipe Left/Right");
+        // Unless the hint is turned off for this page, this runs on every view creation, so a pager
+        // that creates neighbouring pages ahead of time shows this hint once per page it creates.
+        if(args.getBoolean(ARG_HINT, true))
+            PermissionHelper.showToaster(getActivity(),"Swipe Left/Right");
 
         return view;
     }
 
     /**
-     * The keys "text" and "img" must match the ones onCreateView reads. A null text passes through
-     * here but fails when the view is built.
+     * Builds a page whose last-page status comes from its code: "f3" is the last page. The swipe
+     * hint toast is shown. A null text passes through here but fails when the view is built.
      */
     public static FragmentViewPager newInstance(String text, int img){
 
         FragmentViewPager f = new FragmentViewPager();
-        Bundle b = new Bundle();
-        b.putString("text", text);
-        b.putInt("img", img);
+        f.setArguments(buildArgs(text, img));
+        return f;
+    }
+
+    /**
+     * Builds a page that shows the next button only if isLast is true, whatever its code.
+     * showHint decides whether the swipe hint toast appears when this page's view is created.
+     */
+    public static FragmentViewPager newInstance(String text, int img, boolean isLast, boolean showHint){
+
+        FragmentViewPager f = new FragmentViewPager();
+        Bundle b = buildArgs(text, img);
+        b.putBoolean(ARG_LAST, isLast);
+        b.putBoolean(ARG_HINT, showHint);
 
         f.setArguments(b);
         return f;
     }
+
+    private static Bundle buildArgs(String text, int img){
+        Bundle b = new Bundle();
+        b.putString(ARG_TEXT, text);
+        b.putInt(ARG_IMG, img);
+        return b;
+    }
 }
